The unlock-PIN screen acts on every view effect as soon as it arrives, even while the user has switched to another app. A step that arrives then is applied to a screen whose state is already saved, which can crash. A card list opened from the background can be blocked, and messages can go unseen. Effects arriving in that period should wait and take effect in order once the user returns, with only the most recent step shown. A finish that merely closes the screen should still happen immediately, and foreground behaviour should stay as it is.

The activity subscribes to `viewModel.viewEffects` in `onCreate` and passes each effect directly to `handleViewEffect`. The subscription goes into `disposables`, which the header comment says is disposed only in `onDestroy`. Effects are therefore handled for the whole life of the activity, including the time between `onStop` and the user coming back. Nothing on the path from `subscribe` to `showStep` asks whether the activity can currently show anything.

That matters because steps are fragment replacements in `content_frame`. Once the activity has saved its state, the fragment manager rejects an ordinary `commit` with an `IllegalStateException`. `replaceFragment` and `replaceFragmentWithSlide` probably use an ordinary commit, which still has to be checked. If they do, leaving the app while the view model is working and then receiving a `ShowStep` ends in a crash. If they allow state loss, the replacement can silently disappear when the activity is recreated.

The other effects have weaker versions of the same problem. `Finish` with `fromCardList` equal to false starts the card list, and recent Android versions restrict activity starts from the background. The screen would then close without its successor appearing. `Error` and `ShowMessage` exist to tell the user something, and a stopped screen is a poor place to do that. So the hold has to cover effects in general and not only `ShowStep`.

One alternative is to subscribe in `onStart` and dispose in `onStop`. That is shorter, but it is only safe if `viewEffects` replays what was emitted without a subscriber. The comment in `onCreate` stresses subscribing before `onUnlockRequested`, which suggests that the stream probably does not replay. Effects emitted in the gap would then be lost and the flow would stall. Keeping the single subscription and storing effects on the activity's side does not depend on how the stream is built.

Another alternative is to commit with state loss. That would hide the exception for steps, but it does nothing for the card list or the messages, and it accepts that a step may vanish. I prefer to wait until a normal transaction is legal.

The test for "can show now" is `supportFragmentManager.isStateSaved`. It is exactly the condition that makes a commit illegal, and it also reports true while the fragment manager is stopped. A flag of my own set in `onResume` and `onPause` would be stricter than necessary, because it would hold effects back while the activity is paused but still visible, for instance behind a permission dialog.

Each arriving effect is added to the waiting list, and then the list is delivered for as long as the state is not saved. In the foreground the list is empty beforehand, so the effect goes in, comes straight out and reaches `handleViewEffect` in the same call. Using one path for both cases also keeps the order correct if an effect arrives after the activity has started but before it has resumed, because older entries are taken first. Replay is triggered from `onResumeFragments`, after `super`, which is the point Android offers for fragment transactions on return.

Steps need one extra rule. The comment above `showStep` says that a new fragment is placed only if `content_frame` does not already hold one of the step's type. Suppose the frame holds the info fragment and `Pin` and then `Info` arrive while the app is away. If both were replayed in one loop with commits that run later, the `Info` check would still find the old info fragment and do nothing, and the queued `Pin` replacement would win. The user would land on the wrong step. Dropping an earlier waiting `ShowStep` when a newer one comes in removes that case, and intermediate steps are not worth showing on return anyway.

A concrete sequence shows the difference. With the state saved, `ShowStep(Pin)`, `ShowMessage` and `ShowStep(Receipt)` arrive. At present each goes to `handleViewEffect` immediately, so the first one already attempts a fragment change on a saved state. With the new code the list holds `ShowStep(Pin)`, then `ShowStep(Pin)` and `ShowMessage`, and finally `ShowMessage` and `ShowStep(Receipt)`. On return the message is handled first and the receipt step second. If only `ShowStep(Pin)` arrives while the screen is visible, it is handled within the same call, as it is today.

`Finish` gets one exception. The comment in `handleViewEffect` says that only an explicit false reopens the card list, so with `fromCardList` true or null the effect amounts to a plain `finish()`. That call is legal on a stopped activity, and delaying it would make the screen flash up on return only to close. Such a `Finish` therefore bypasses the list, and whatever was waiting goes away with the screen. With false, `Finish` waits like the rest. The economy tab and the card list both start this activity with a bundle of extras, so both outcomes probably occur in practice.

Some limits remain and I accept them. The waiting list lives in memory only, because its entries arrive after the state has been saved and cannot go into the saved bundle. If the system destroys the activity in the meantime, a new instance starts over through `onUnlockRequested`, as `onCreate` already does. Also, `onConfigurationChanged` still calls `finish()`, so a configuration change delivered before the replay closes the flow and the waiting effects are dropped, including a card list that has not been opened yet.

Threading needs no extra work. The stream is observed on `AndroidSchedulers.mainThread()`, and `onResumeFragments` runs on the same thread, so the list is only touched from there and needs no lock. Because `observeOn` posts its deliveries, an effect emitted during a replay arrives afterwards and does not re-enter the loop.

I keep the ordering rule in a small class outside the activity so that a plain unit test can cover it. Such a test should pin down that two steps collapse into the later one, that errors and messages keep their order around a step, and that an empty list returns null. An activity test should move the screen to the stopped state, emit a step, check that the frame is unchanged, and then resume and find the new fragment. It should also check that `Finish` closes a stopped screen at once when `fromCardList` is true, and waits when it is false.

@@ -5,6 +5,10 @@
  * Finish closes the screen. Every listener callback from the hosted fragments goes back to the
  * view model through onWrongPin. The single subscription is kept in a CompositeDisposable that
  * onDestroy disposes.
+ *
+ * Effects that arrive while the activity's state is saved, typically because the user has switched
+ * to another app, wait in PendingUnlockPinEffects and are handled in onResumeFragments. Only the
+ * newest waiting ShowStep is kept. A Finish that does not open the card list never waits.
  */
 package se.velvivio.ui.card.unlockpin
 
@@ -46,6 +50,8 @@
         intent.extras?.getInt("card_id") ?: throw InvalidParameterException()
     }
     private val disposables = CompositeDisposable()
+    // Empty while the screen is visible; only touched on the main thread.
+    private val pendingEffects = PendingUnlockPinEffects()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +60,11 @@
         fromCardList = intent.extras?.getBoolean("from_card_list")
 
         // Subscribing first means effects emitted in reply to onUnlockRequested reach
-        // handleViewEffect; stream errors go to onViewEffectError.
+        // onViewEffect; stream errors go to onViewEffectError.
         disposables.addSubscription(
             viewModel.viewEffects
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::handleViewEffect, ::onViewEffectError)
+                .subscribe(::onViewEffect, ::onViewEffectError)
         )
 
         viewModel.onUnlockRequested()
@@ -68,6 +74,30 @@
     // next step.
     override fun onNextClicked() {
         viewModel.onWrongPin()
+    }
+
+    // Receives every effect from the stream. Going through pendingEffects even when the screen is
+    // visible keeps a new effect behind any that are still waiting.
+    private fun onViewEffect(viewEffect: UnlockPinViewEffects) {
+        if (closesWithoutCardList(viewEffect)) {
+            handleViewEffect(viewEffect)
+            return
+        }
+        pendingEffects.add(viewEffect)
+        deliverPendingEffects()
+    }
+
+    // Such a Finish only calls finish(), which is allowed on a stopped activity. Waiting would make
+    // the screen reappear just to close.
+    private fun closesWithoutCardList(viewEffect: UnlockPinViewEffects): Boolean =
+        viewEffect is UnlockPinViewEffects.Finish && fromCardList != false
+
+    // Does nothing while the state is saved, because fragments cannot be replaced safely then.
+    private fun deliverPendingEffects() {
+        while (!supportFragmentManager.isStateSaved) {
+            val viewEffect = pendingEffects.takeNext() ?: return
+            handleViewEffect(viewEffect)
+        }
     }
 
     private fun handleViewEffect(viewEffect: UnlockPinViewEffects): Unit = when (viewEffect) {
@@ -90,6 +120,8 @@
     // A new fragment is placed only if content_frame does not already hold one of the step's type,
     // so a repeated ShowStep keeps the current one. The Info step appears without a slide, while
     // Pin and Receipt slide in.
+    // The check may not see a replacement requested just before in the same pass, which is why
+    // PendingUnlockPinEffects never hands out two waiting steps.
     private fun showStep(stepVal: UnlockPinStep) {
         when(stepVal) {
             UnlockPinStep.Info -> {
@@ -118,6 +150,13 @@
         this.finish()
     }
 
+    // The first point after a return to the screen where fragment transactions are safe again, so
+    // effects that arrived in the meantime are handled here.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deliverPendingEffects()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -131,3 +170,23 @@
         viewModel.onWrongPin()
     }
 }
+
+/*
+ * Effects waiting for the unlock-PIN screen to be able to show them, oldest first. A newer ShowStep
+ * replaces an older one that is still waiting, since only the latest step is of interest when the
+ * user returns. All other effects are kept in the order they arrived.
+ */
+internal class PendingUnlockPinEffects {
+    private val waiting = mutableListOf<UnlockPinViewEffects>()
+
+    fun add(viewEffect: UnlockPinViewEffects) {
+        if (viewEffect is UnlockPinViewEffects.ShowStep) {
+            waiting.removeAll { it is UnlockPinViewEffects.ShowStep }
+        }
+        waiting.add(viewEffect)
+    }
+
+    // Removes and returns the oldest waiting effect, or returns null when none is left.
+    fun takeNext(): UnlockPinViewEffects? =
+        if (waiting.isEmpty()) null else waiting.removeAt(0)
+}
